The friend-activity topic row sizes the user name from a header-width estimate that does not match what is drawn. The estimate always measures the "created" label, even when the row says "followed". It measures the time at a fixed 9sp rather than with the time view's paint, and it drops fractions of a pixel at every step. It starts from the full screen width even when the list is narrower. It can also come out as zero or negative. The name should be capped from the header as it is actually drawn, so names are neither cut early nor pushed past the time.

The header line of this row holds the avatar, the user name, the action label ("创建了圈子" or "关注了圈子"), the time and an icon. The name is the only part that can grow, so renderNameView caps it at a width that getMaxNameWidth computes. getMaxNameWidth takes the screen width and subtracts the avatar size, the avatar padding, the gaps, the action text width, the time text width, the time spacing and the icon width.

Several parts of that computation drift from what is on screen. The first is the action label. renderView shows "创建了圈子" when getActiveType() is 1 and "关注了圈子" otherwise. It then always passes the created label to getMaxNameWidth, and a comment says so. Both labels have five characters, so in most fonts their widths are probably close or equal. Still, the measurement should use the label that is actually shown rather than depend on that luck. I will pick the label once, hold it in a local, set it on _actionTxt and pass the same string on. The two literals and the active type 1 become named constants so the choice is written in one place.

The second is the paint. The action text is measured with a fresh TextPaint at the friend_active_topic_action_txt_size dimen. The time is measured at a hard-coded 9sp through translateTextSize. Neither is taken from the views that draw these texts. If the layout ever changes the time view's size or typeface, the estimate quietly goes wrong. _actionTxt and _timeTxt are already cached fields, so their getPaint() is the exact paint used to draw the text. Measuring with those paints removes the duplicated size knowledge.

The third is rounding. getTextWidth adds float character widths into an int. Each += truncates the running total, so widths of 10.6 and 10.6 give 20 instead of 21.2. In getMaxNameWidth every compound subtraction of a float from the int maxWidth also narrows. With a 1080px row and two 40.5px parts, the present code gives 1039 and then 998, while the true value is 999. Truncating the texts makes them look narrower than they are, which lets the name grow a little too wide. Truncating the subtractions pulls the other way. Neither is intended. I will measure each text with measureText and round it up, because a text needs its whole last pixel. I will keep the running width as a float and floor only once at the end. Then the 1080 example gives 999, and a text measuring 21.2px counts as 22.

The fourth is the starting width. getMaxNameWidth starts from DeviceInfo.getScreenWidth. The adapter builds each view with the list as its parent, and the row is laid out inside that list, not across the whole screen. If the list has horizontal padding, the screen width overstates the room by that padding. The parent is already handed to the constructor. I will keep it in a field and start from its width minus its left and right padding once the parent has a width. Before the first layout, getWidth() returns 0, so the screen width stays the fallback. That covers the first rows rendered before the list is measured. In the common case of a full-width list without padding, both starting points agree, so nothing visibly shifts there.

The fifth is the lower bound. The javadoc already admits the result is not clamped, and a long time string on a narrow screen can make it very small. It can even make it negative. The present renderNameView then sees any real name as wider than the cap and calls setWidth with that negative or zero value, which leaves the name no useful room. I will clamp the result to a small minimum of 24dp. At density 3 that is 72px, enough to show the start of a name instead of collapsing it. Then the name view never gets a meaningless width, and on normal screens the clamp never applies.

renderNameView has its own inconsistency. It decides whether to cap by measuring with a fresh TextPaint at the friend_active_topic_user_name_txt_size dimen, truncated per character. When the name is under the cap, it sets the width from the view's own paint plus the compound paddings. So the comparison and the width it sets rest on different numbers. The comparison also ignores the padding, even though maxWidth is the width of the whole view. A name whose text is just under the cap but whose text plus padding is over it gets a width larger than maxWidth. I will measure once with _userNameTxt.getPaint(), rounded up, add the compound paddings, and set the smaller of that and maxWidth. The examples in the old comment still hold in spirit. A 300px name against a 240px cap gets 240. A 120px name gets 120 plus its padding, now as long as that sum stays within the cap.

I considered leaving getTextWidth with its per-character getTextWidths loop and only switching the accumulator to float. But summing per-glyph advances ignores any kerning between characters. measureText is what the text view uses for its own line width, so it is the better match and makes the helper a single call. The helper changes from taking a text size to taking a TextPaint. It is private and its only callers are in this class, so nobody else is affected. The old translateTextSize, which only knew sp, becomes a helper taking the unit as well. It keeps the same fallback to Resources.getSystem() when there is no context. The 32dp avatar padding, the 10dp time spacing and the minimum width can then go through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That replaces the hand multiplication by DeviceInfo.getDensity. For dp, applyDimension multiplies by the same display density, so at density 3, 32dp is still 96px and 10dp is still 30px. The difference is that the values now stay floats until the final floor.

Some things stay as they are. The friend_active_topic_user_icon_size, gap and icon_width dimens are still subtracted in the same order and the same number of times. The user name dimen and the action text size dimen are no longer read here. They remain in resources, and the layout probably still uses them to style the views, which is exactly why the views' paints carry those sizes.

Edge cases: an empty name measures 0, so the name view gets just its compound paddings, as it did before. The measurement no longer builds a float array from the text, so there is no array sizing to get wrong. A parent that has been laid out but has padding wider than itself is not realistic. Even then the clamp keeps the result at the minimum. Recycled rows keep the same parent, because the adapter reuses the view through its tag, so the stored parent stays correct across renders. The click handler, the image loading, the counts and the smile parsing are untouched.

For callers nothing changes in shape. The adapter still constructs the view with the activity and the list, calls getView(), and calls renderView with the entity. renderView still returns the same view, and the shown label text for each active type is unchanged. What a user notices is only the name width. It now tracks the real header, may be a few pixels different where rounding used to drift, never becomes zero or negative, and no longer assumes the full screen width inside a padded list.

A test on a device or Robolectric should check several things. Row one has active type 2 and a long name; the cap should equal the row width minus the fixed parts measured with the followed label. Row two has a short name; its width should be its rounded-up text width plus the compound paddings. A very long time string should leave the name at the 24dp minimum rather than a negative width. A list with horizontal padding, once laid out, should start from its inner width.

The comments need to follow. The file header says the width is taken away from the screen width. The getMaxNameWidth javadoc says the result is not clamped and describes int narrowing. The getTextWidth javadoc describes the truncating loop. renderNameView's comments describe two separate measurements, and renderView's comment says the created label is always measured. Each of these becomes false and gets rewritten to match.

@@ -4,8 +4,10 @@
  * the views and binds a smile parser to the description once. renderView then fills the header,
  * the topic image, title, counts and description. It also sizes the name view so the name fits the
  * width left on the header line. getMaxNameWidth works out that width by taking the widths of the
- * avatar, the gaps, the action text and the time text away from the screen width. renderNameView
- * then caps the name at it. Tapping the avatar opens the user's zone.
+ * avatar, the gaps, the action text and the time text away from the inner width of the list the
+ * row sits in (the screen width until the list has been laid out). The texts are measured with the
+ * paints of the views that draw them. renderNameView then caps the name at it. Tapping the avatar
+ * opens the user's zone.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
@@ -33,6 +35,18 @@
 import com.obrabex.libs.smile.SmileTextView;
 
 public class FriendActiveTopicView implements View.OnClickListener{
+
+    /**
+     * Active type that shows the created label; every other type shows the followed label.
+     */
+    private static final int ACTIVE_TYPE_CREATE = 1;
+    private static final String ACTION_CREATE_TOPIC = "创建了圈子";
+    private static final String ACTION_FOLLOW_TOPIC = "关注了圈子";
+    /**
+     * Smallest width, in dp, the name view is ever given, so a crowded header still shows the
+     * start of the name instead of collapsing it.
+     */
+    private static final int MIN_NAME_WIDTH_DP = 24;
 
     private UserActiveItemEntity<TopicItemEntity> _entity;
     private ImageView _userIconImg;
@@ -52,9 +66,14 @@
      * Used for inflation, resources, screen metrics and starting the zone activity.
      */
     private Context _context;
+    /**
+     * The list the row is laid out in; its inner width bounds the header line once it is known.
+     */
+    private ViewGroup _parent;
 
     public FriendActiveTopicView(Context context, ViewGroup parent) {
         _context = context;
+        _parent = parent;
         initView(parent);
     }
 
@@ -86,14 +105,15 @@
         String str = GmqTimeUtil.getGmqTimeStringBysecRule2(activeItem.getActiveTime());
         _timeTxt.setText(str);
         // An active type of 1 shows the created label; every other value shows the followed label.
-        if(activeItem.getActiveType() == 1) {
-            _actionTxt.setText("创建了圈子");
+        String actionStr;
+        if(activeItem.getActiveType() == ACTIVE_TYPE_CREATE) {
+            actionStr = ACTION_CREATE_TOPIC;
         } else {
-            _actionTxt.setText("关注了圈子");
-        }
-        // The width cap is always measured against the created label, even when the followed label
-        // is shown.
-        renderNameView(activeItem.getActiveUser().getShowName(), getMaxNameWidth("创建了圈子", str));
+            actionStr = ACTION_FOLLOW_TOPIC;
+        }
+        _actionTxt.setText(actionStr);
+        // The width cap is measured against the label that is actually shown.
+        renderNameView(activeItem.getActiveUser().getShowName(), getMaxNameWidth(actionStr, str));
         setTopicPic(_topicImg, activeItem.getPassiveObject().getTopicImg());
         _topicNameTxt.setText(activeItem.getPassiveObject().getTopicTitle());
         _topicFocusNumTxt.setText(GmqUtil.convertNumberToThousand(activeItem.getPassiveObject().getFocuses()));
@@ -114,74 +134,70 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         _userNameTxt.setLayoutParams(lp);
         _userNameTxt.setText(userName);
-        float textSize = _context.getResources().getDimension(R.dimen.friend_active_topic_user_name_txt_size);
-        // This measurement uses a fresh TextPaint at the dimen text size, and only decides whether
-        // the cap applies.
-        int widthTxt = getTextWidth(userName, textSize);
+        // One measurement with the view's own paint, rounded up, plus the compound paddings, so the
+        // text is not cut off; the same number decides whether the cap applies, since maxWidth is
+        // the width of the whole view.
+        int widthView = getTextWidth(userName, _userNameTxt.getPaint())
+                + _userNameTxt.getCompoundPaddingLeft() + _userNameTxt.getCompoundPaddingRight();
         // Example: a 300px name with a 240px limit is fixed at 240px; a 120px name gets its
-        // measured width plus the view's padding.
-        if(widthTxt > maxWidth) {
-            _userNameTxt.setWidth(maxWidth);
-        } else {
-            // Under the cap, the view's own paint measures the exact width, rounded up, and the
-            // compound paddings are added so the text is not cut off.
-            _userNameTxt.setWidth((int) Math.ceil(_userNameTxt.getPaint().measureText(userName))
-                    + _userNameTxt.getCompoundPaddingLeft() + _userNameTxt.getCompoundPaddingRight());
-        }
-    }
-
-    /**
-     * The result is screen width minus every fixed part of the header line, in pixels. It is not
-     * clamped, so a long time string on a narrow screen can make it very small.
+        // measured width plus the view's padding, as long as that stays within the limit.
+        _userNameTxt.setWidth(Math.min(widthView, maxWidth));
+    }
+
+    /**
+     * The result is the row width minus every fixed part of the header line, in pixels. It never
+     * drops below MIN_NAME_WIDTH_DP, so a long time string on a narrow screen still leaves room for
+     * the start of the name.
      */
     private int getMaxNameWidth(String actionTxt, String time) {
-        int screenWidth = DeviceInfo.getScreenWidth(_context);// 屏幕宽度
         Resources res = _context.getResources();
-        int maxWidth = screenWidth;
-        // Compound subtraction of a float from the int narrows the result at each step; for
-        // example, 1080 minus 40.5 leaves 1039.
+        // Kept as a float until the end so fractions of a pixel are not dropped at every step; for
+        // example, 1080 minus 40.5 twice leaves 999 instead of 998.
+        float maxWidth = getRowWidth();
         maxWidth -= res.getDimension(R.dimen.friend_active_topic_user_icon_size);  // 用户头像宽度
-        // Density-independent sizes are converted by hand; at density 3, 32dp becomes 96px here
-        // and 10dp becomes 30px below.
-        maxWidth -= 32 * DeviceInfo.getDensity(_context);// 用户头像Padding
+        // At density 3, 32dp becomes 96px here and 10dp becomes 30px below.
+        maxWidth -= translateSize(TypedValue.COMPLEX_UNIT_DIP, 32);// 用户头像Padding
         maxWidth -= res.getDimension(R.dimen.friend_active_topic_gap);// 头像和文本框的距离
-        maxWidth -= getTextWidth(actionTxt, res.getDimension(R.dimen.friend_active_topic_action_txt_size)); //操作文本宽度
+        // The action and time texts are measured with the paints of the views that draw them.
+        maxWidth -= getTextWidth(actionTxt, _actionTxt.getPaint()); //操作文本宽度
         maxWidth -= res.getDimension(R.dimen.friend_active_topic_gap);// 操作文本和其右侧控件的间距
-        // The time text is measured at 9sp, converted to pixels by translateTextSize.
-        maxWidth -= getTextWidth(time, translateTextSize(9)); //时间文本宽度
-        maxWidth -= 10 * DeviceInfo.getDensity(_context);// 时间文本两侧间隔
+        maxWidth -= getTextWidth(time, _timeTxt.getPaint()); //时间文本宽度
+        maxWidth -= translateSize(TypedValue.COMPLEX_UNIT_DIP, 10);// 时间文本两侧间隔
         maxWidth -= res.getDimension(R.dimen.friend_active_topic_icon_width);
         maxWidth -= res.getDimension(R.dimen.friend_active_topic_gap);
-        return maxWidth;
-    }
-    /**
-     * Sums the per-character widths from getTextWidths. Because width is an int, each += truncates
-     * the running total. For example, widths 10.6 and 10.6 give 10 and then 20, not 21.2.
-     */
-    private int getTextWidth(String text, float textSize) {
-        int width = 0;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        float[] widths = new float[text.length()];
-        int count = textPaint.getTextWidths(text.toCharArray(), 0, text.length(), widths);
-        for(int i=0; i<count; ++i) {
-            width += widths[i];
-        }
-        return width;
-    }
-
-    /**
-     * Converts sp to pixels using the context's display metrics, or the system resources when
-     * there is no context; at a scaled density of 3, 9sp gives 27px.
-     */
-    private float translateTextSize(int value) {
+        int minWidth = (int) Math.ceil(translateSize(TypedValue.COMPLEX_UNIT_DIP, MIN_NAME_WIDTH_DP));
+        return Math.max((int) Math.floor(maxWidth), minWidth);
+    }
+
+    /**
+     * Width the row is laid out in: the list's width without its horizontal padding once the list
+     * has been measured, otherwise the screen width.
+     */
+    private int getRowWidth() {
+        if (_parent != null && _parent.getWidth() > 0) {
+            return _parent.getWidth() - _parent.getPaddingLeft() - _parent.getPaddingRight();
+        }
+        return DeviceInfo.getScreenWidth(_context);// 屏幕宽度
+    }
+    /**
+     * Measures the whole text with the given paint and rounds up, because a text needs its last
+     * partial pixel. For example, a text measuring 21.2px gives 22.
+     */
+    private int getTextWidth(String text, TextPaint paint) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Converts a size in the given unit (sp or dp) to pixels using the context's display metrics,
+     * or the system resources when there is no context; at a density of 3, 10dp gives 30px.
+     */
+    private float translateSize(int unit, int value) {
         Resources r;
         if (_context == null) {
             r = Resources.getSystem();
         } else {
             r = _context.getResources();
         }
-        int unit = TypedValue.COMPLEX_UNIT_SP;
         return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
     }
 
